Tapping one of our push notifications reopens the game, but the game has no way to learn which push was tapped. Every notification also shares a single tap target, and the notification stays in the shade after it has been tapped. Each notification should carry its own id, title and text through to AppActivity and should be dismissed once tapped. Code that reads the launch intent needs a simple way to get that id back, and there should be a way to withdraw a posted notification again, tap target included, for pushes that have gone stale.

Today showNotification builds one plain Intent for AppActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and wraps it with PendingIntent.getActivity using request code 0. It adds FLAG_IMMUTABLE on Android 12 and above. The intent carries no extras at all. The builder sets the title, text, priority, category, defaults, icon and content intent, and then the notification is posted under the caller's id. The alarm broadcast posts it with a pushMsgId, a title and an empty text, so several differently numbered pushes can be on screen at once.

The first gap is identity. The system matches PendingIntents by request code plus Intent.filterEquals, and filterEquals ignores extras. Every notification uses request code 0 and an identical intent, so every call resolves to the same PendingIntent. The existing comment says exactly that. Adding extras on top of the current scheme would therefore be pointless: FLAG_UPDATE_CURRENT would overwrite the extras of the one shared PendingIntent each time, and tapping an older notification would report the newest push. To make the extras mean anything, each id needs its own PendingIntent.

The second gap is dismissal. Nothing calls setAutoCancel, so a tapped notification stays in the shade after the game comes up. From the player's point of view it has already been handled.

The third gap is withdrawal. The class can post but never cancel, so stale pushes cannot be taken back.

I use the notification id as the request code. It is already unique per logical push, because posting twice under the same id replaces the notification, so the tap target and the notification now share one key. That is simpler than an extra counter or a hash of title and text, and it keeps FLAG_UPDATE_CURRENT's job exact: a repost under the same id refreshes that id's extras, and other ids are untouched. Setting a distinct intent action or data URI per id would also defeat filterEquals. But it changes what AppActivity receives as its action, and that could disturb how the activity reads its launch intent, so I leave the intent itself as it is.

The code is split into small private helpers placed before showNotification. One creates the launch intent with the existing two flags. The other adds the extras and picks the flag set, keeping the Android 12 branch and its "android 12" comment. showNotification then needs one line for its PendingIntent. The launch-intent helper matters because cancelNotification has to rebuild an intent that is filterEquals-equal to the posted one. With both sites going through the same helper, a later change to the component cannot quietly break the lookup. The old comment about request code 0 becomes false, so it goes. Its explanation moves into the Javadoc of the builder helper, now describing per-id request codes.

The extras get public constant names, because AppActivity or the JS bridge must read them by name. A getNotificationId(Intent) helper returns NO_NOTIFICATION_ID, which is -1, when the intent is null or lacks the extra. An intent that did not come from a notification, such as a normal launcher start, can then be told apart without every reader repeating hasExtra. One edge case is that a caller posting under id -1 would be indistinguishable from "no notification". The push ids are probably non-negative, but I note the sentinel in its Javadoc so nobody assumes otherwise.

cancelNotification does two things. It calls NotificationManager.cancel(id), which is harmless if nothing is shown. It also looks up the PendingIntent with FLAG_NO_CREATE and cancels it if one exists. The lookup must carry FLAG_IMMUTABLE on Android 12 and above, because getActivity rejects flag sets without a mutability flag on that API level even when nothing is created. With FLAG_NO_CREATE a missing PendingIntent comes back as null, so canceling an id that was never posted does nothing. I null-check the manager here because this is a new entry point and it returns quietly. The posting path keeps its current behaviour.

In the builder I add setAutoCancel(true) just before setContentIntent, with a trailing comment like its neighbours. Priority, category, defaults and icon stay as they are; the channel code is not involved. The comment on notify gets one more clause: a repost under the same id now also replaces that id's tap target, which is true because the request code equals the id.

Take an example of two pushes posted under ids 1 and 2 with titles "A" and "B" and the empty text the alarm path sends. Under the present lines both resolve to the PendingIntent with request code 0, with no extras. Tapping either notification opens AppActivity with a bare intent, and both notifications remain visible. Under the new lines they own PendingIntents with request codes 1 and 2. Tapping the first one delivers an intent whose extras hold id 1, title "A" and text "", and getNotificationId returns 1. That notification leaves the shade and notification 2 stays with its own target intact.

A second example: reposting id 1 with title "C" before it is tapped. Today this replaces the notification and, through the shared PendingIntent, would clobber everyone's extras if any existed. Under the new lines it replaces notification 1 and only refreshes request code 1's extras to title "C". Calling cancelNotification(context, 1) afterwards removes the notification, and a later FLAG_NO_CREATE lookup for code 1 returns null.

Callers keep compiling unchanged. The showNotification signature stays, and the alarm broadcast still passes context, pushMsgId, title and "". What changes for them is visible behaviour: auto-dismissal on tap, per-id extras on the launch intent, and per-id PendingIntents. Where AppActivity receives the extras depends on its launch mode, which still has to be checked. With CLEAR_TOP and NEW_TASK, a standard activity is probably recreated and sees them through getIntent, while a singleTask or singleTop activity sees them in onNewIntent. Teaching the activity to forward the id to the game side is follow-up work there, not in this class.

The header comment at the top of the class described a single PendingIntent handed off under the caller's id. I rewrite it to mention the per-id tap target, the extras, auto-dismissal and cancelNotification, so it matches the new behaviour.

A test should pin down several things. getNotificationId returns -1 for null, for an intent without the extra, and the stored value for one that has it. After posting ids 1 and 2, FLAG_NO_CREATE lookups with request codes 1 and 2 both succeed and are not equal. After cancelNotification for id 1, the lookup for 1 returns null and the one for 2 still resolves. The built notification has FLAG_AUTO_CANCEL set in its flags. On an Android 12 device the cancel lookup must not throw, which guards the mutability flag on the FLAG_NO_CREATE path.

@@ -1,9 +1,10 @@
 /*
  * Posts a local notification that reopens AppActivity when tapped. showNotification first makes
- * sure the app's channel exists on Android 8 and later. It then builds a PendingIntent with the
- * mutability flag that Android 12 requires and hands the notification to NotificationManager under
- * the caller's id. The channel id, name and feature mask sit in static fields shared by both
- * methods.
+ * sure the app's channel exists on Android 8 and later. It then builds a PendingIntent of its own
+ * for the caller's id, with the mutability flag that Android 12 requires, whose intent carries the
+ * id, title and text so AppActivity can tell which push was tapped. The notification is dismissed
+ * on tap and handed to NotificationManager under that id; cancelNotification withdraws it again.
+ * The channel id, name and feature mask sit in static fields shared by both methods.
  */
 package com.mellenor.snakemerge.util;
 
@@ -26,6 +27,15 @@
 public class NotificationUtil {
 
     public static String TAG = Notification.class.getSimpleName();
+
+    /** Extra on the AppActivity intent: the id the tapped notification was posted under. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** Extra on the AppActivity intent: the title of the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    /** Extra on the AppActivity intent: the text of the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+    /** Returned by getNotificationId when an intent did not come from a tap; do not post under it. */
+    public static final int NO_NOTIFICATION_ID = -1;
 
     private static String ChatChannelId = "app_custom_notify";
     private static String ChatChannel = "游戏推送";
@@ -90,22 +100,35 @@
         return false;
     }
 
+    private static Intent createLaunchIntent(Context context) {
+        Intent it = new Intent(context, AppActivity.class);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return it;
+    }
+
+    /**
+     * Builds the tap target for one notification. The notification id doubles as the request code,
+     * so each id owns its own PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of a
+     * repost under the same id; FLAG_IMMUTABLE is mandatory from Android 12.
+     */
+    private static PendingIntent buildContentIntent(Context context, int id, String title, String text) {
+        Intent it = createLaunchIntent(context);
+        it.putExtra(EXTRA_NOTIFICATION_ID, id);
+        it.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        it.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // android 12
+            return PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
     public static void showNotification(Context context, int id, String title, String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context, ChatChannelId, ChatChannel, ChatChannelParam);
         }
-        Intent it = new Intent(context, AppActivity.class);
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pf = null;
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are refreshed on each call; FLAG_IMMUTABLE is mandatory from Android 12.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // android 12
-            pf = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pf = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pf = buildContentIntent(context, id, title, text);
         // Priority and defaults take effect only below Android 8; from 8 on, the channel's
         // importance and settings apply instead.
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context, ChatChannelId)
@@ -115,12 +138,43 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)//设置其所属类别
                 .setDefaults(NotificationCompat.DEFAULT_ALL)//向通知添加声音、闪灯和振动效果
                 .setSmallIcon(R.mipmap.ic_launcher)//必须加 否则控制台警告：Invalid notification (no icon)
+                .setAutoCancel(true)//dismiss the notification once it is tapped
                 .setContentIntent(pf);//设置点击消息绑定的意图
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting again with the same id replaces the earlier notification instead of adding a
-        // second one.
+        // Posting again with the same id replaces the earlier notification, and its tap target,
+        // instead of adding a second one.
         notificationManager.notify(id, nb.build());
     }
 
+    /**
+     * Removes the notification posted under id, if it is still shown, and cancels the PendingIntent
+     * built for it so no stale tap target lingers. Unknown ids are ignored.
+     */
+    public static void cancelNotification(Context context, int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+        int lookupFlags = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            lookupFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pf = PendingIntent.getActivity(context, id, createLaunchIntent(context), lookupFlags);
+        if (pf != null) {
+            pf.cancel();
+        }
+    }
+
+    /**
+     * Reads the id of the notification whose tap produced intent, or NO_NOTIFICATION_ID when the
+     * intent is null or was not built by showNotification.
+     */
+    public static int getNotificationId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return NO_NOTIFICATION_ID;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+    }
+
 }
